When every answer is already loaded, the list ends with a "no more data" footer row and loading further pages is switched off. If the user then refreshes and that refresh fails while the rows stay on screen, loading more is switched back on underneath the footer. The next pull asks for a page that does not exist, and a second footer row appears. Loading more should stay off for as long as the list shown is complete, come back when a successful refresh brings a list with more to fetch, and the footer must never appear twice. This applies to both the own-answers and all-answers lists.

The footer and the load-more switch both say the same thing: either everything is loaded or it is not. Today they are written from different places and can disagree. The two list observers append a NoMoreDataEntity and turn load-more off when mList.size() equals mTotal. The status observer, however, turns load-more on whenever mPage is 1, whatever the status was and whatever mList currently holds.

That is harmless on a successful first page, because the list observer is notified afterwards and can turn the switch off again. On a failed refresh there is probably no list event to follow, since there are no new rows to deliver. The old rows and their footer are still in mList, and nothing corrects the switch. The cause is therefore the unconditional setEnableLoadMore(true) in the page 1 branch, which assumes a correction that only success brings.

Take a tuke with 8 answers and mTotal 8. The list observer fills mList with 8 rows, sees 8 == 8, turns load-more off and appends the footer, so mList has 9 entries. The user refreshes, the request fails, mPage is 1, and load-more goes back on. A pull at the bottom then asks for page 2. If it comes back empty, REQUEST_NO_MORE appends another NoMoreDataEntity without looking, and mList has 10 entries, the last two of them footers. With the new lines, the failed refresh finds the footer at the end of mList and leaves load-more off, so the list stays at 9 entries and page 2 is never requested.

The simplest source of truth is the list itself: if its last entry is a NoMoreDataEntity, the list is complete. I considered a boolean field set alongside the footer, but it would be one more piece of state to reset whenever mList is cleared or replaced, and forgetting one reset would recreate this kind of bug. Asking mList needs no reset, because an empty or fresh list has no footer by definition.

Merely making the page 1 branch conditional is not enough, though. Suppose 23 answers are fully loaded, with the footer in place and load-more off, and a refresh succeeds with a first page of 10. The status event arrives first and still sees the old footer, so the switch stays off. The present list observers only ever turn it off, never on, so the user would be stuck on 10 of 23 rows. The observers must therefore set the switch in both directions once they have refilled mList: 10 is not 23, no footer is added, and load-more goes on.

I also considered skipping the page 1 branch for failing statuses only. That would mean listing which status codes count as failures in a second place, beside the switch that already handles them, and any new status would need the right answer there too. Tying the switch to the footer works for every status without knowing what it means. It also stops depending on the order of the two events, since whichever runs last reads the same list.

The two list observers have identical bodies apart from their element type, and both need the same correction. I would rather move that body into one private method taking a list of any BaseBindingItem subtype than fix it twice. Both bean types already go into mList through addAll, so the wildcard parameter accepts them. The clear-first behaviour and the equality test against mTotal stay as they are, as does the single notifyDataSetChanged at the end.

REQUEST_NO_MORE keeps turning load-more off and notifying the adapter. Its append should go through the same check, so that a footer already at the end is not joined by another. With load-more held off this should rarely matter, but a load-more request already in flight when the list becomes complete could still land there, and the check costs almost nothing.

On a first load mList is empty, so the page 1 branch still turns load-more on, exactly as now. An empty result delivered to a list observer also leaves it on, because the size > 0 condition prevents a footer. For later pages, the status branch still only calls finishLoadMore. finishRefresh still runs on every page 1 status, so a failed refresh never leaves the spinner hanging. The fragment is created through its empty constructor by both of its hosts, and nothing about that changes.

A test should drive the observers with fake events in both modes. The first case is 8 of 8 rows followed by a failing status on page 1, expecting load-more off and exactly one footer. The second is a complete list of 23 followed by a successful refresh delivering 10, expecting load-more on and no footer. The third is REQUEST_NO_MORE sent twice, expecting a single footer. It still has to be checked in the view model that a failed refresh leaves mPage at 1, which the scenario relies on.

@@ -114,35 +114,14 @@
         viewModel.mQueData.observe(this, new Observer<List<AnswerListEntity.ListBean>>() {
             @Override
             public void onChanged(List<AnswerListEntity.ListBean> it) {
-                // The view model sends its whole accumulated list, so clearing first keeps earlier
-                // pages from being doubled. Example: once the loaded pages hold 23 items and
-                // mTotal is 23, load-more is switched off and a footer row is appended.
-                mList.clear();
-
-                int total = viewModel.mTotal.get();
-
-                mList.addAll(it);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(it);
             }
         });
         // Mirrors the observer above for the own-answers list.
         viewModel.mMyAnswerData.observe(this, new Observer<List<MyAnswerListEntity.ListBean>>() {
             @Override
             public void onChanged(List<MyAnswerListEntity.ListBean> it) {
-                mList.clear();
-
-                int total = viewModel.mTotal.get();
-
-                mList.addAll(it);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(it);
             }
         });
 
@@ -167,26 +146,59 @@
                         break;
                     case Constants.REQUEST_NO_MORE: //无更多数据
                         // A later page came back empty, so the footer goes after the rows already
-                        // shown.
-                        mList.add(new NoMoreDataEntity());
+                        // shown, unless one is there already.
+                        addFooter();
                         binding.refreshLayout.setEnableLoadMore(false);
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
                 }
-                // Runs for every status. On page 1 load-more is re-enabled here, and the list
-                // observer, which is notified afterwards on success, can switch it off again when
-                // all rows are in.
+                // Runs for every status. A failed refresh can leave a complete list on screen, so
+                // on page 1 load-more is re-enabled only when no footer is shown. On success the
+                // list observer is notified afterwards and sets it again for the new rows.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!hasFooter());
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
 
             }
         });
+    }
+
+    /**
+     * Refills mList with the answers loaded so far and sets the footer and load-more to match.
+     */
+    private void showRows(List<? extends BaseBindingItem> rows) {
+        // The view model sends its whole accumulated list, so clearing first keeps earlier
+        // pages from being doubled. Example: once the loaded pages hold 23 items and
+        // mTotal is 23, load-more is switched off and a footer row is appended.
+        mList.clear();
+
+        int total = viewModel.mTotal.get();
+
+        mList.addAll(rows);
+        if (mList.size() > 0 && mList.size() == total) {
+            addFooter();
+        }
+        // Set both ways: a refresh of a complete list may bring back only its first page.
+        binding.refreshLayout.setEnableLoadMore(!hasFooter());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addFooter() {
+        if (!hasFooter()) {
+            mList.add(new NoMoreDataEntity());
+        }
+    }
+
+    /**
+     * The footer is always the last row, and its presence means that everything is loaded.
+     */
+    private boolean hasFooter() {
+        return mList.size() > 0 && mList.get(mList.size() - 1) instanceof NoMoreDataEntity;
     }
 
     @Override
